On the profile screen every click handler starts its action on every call, so a double tap on logout, balance, buy subscription or any other entry runs the same action twice. The second run is never what the user meant, and for actions that navigate or start work it can repeat the visible effect. A second tap on the same entry within half a second of one that took effect should do nothing. The first tap must still act at once, tapping a different entry must not be held back, and each entry must keep starting the action it starts today.

All eight click handlers end in the same private method, run, which takes a kind number, builds a ui.ActionReference from that number and this component, and calls invokeTarget on it. There is no condition anywhere on that path. Two calls to onBalanceClicked therefore mean two ActionReference objects with kind 2 and two invocations, however close together the calls come. A fast double tap is an ordinary thing for a touch screen to deliver, so this is a gap in normal use.

What the second run costs depends on the action. ui.ActionReference calls router.showConfig and router.navigation.p, sends an event to store, and hands a task to component.scope. Which kind leads to which of these still has to be checked, but none of them looks like something that should happen twice because a finger bounced. Probably the user sees a screen opened twice, or the same work started twice.

The handlers are the right level for the fix. They are the point where a user's tap becomes an action, and they all meet in run, so one decision there covers all eight without eight copies of it. Putting the check inside ui.ActionReference would work as well, but that class is about carrying out an action for a receiver, and it would need somewhere to remember earlier taps. This component lives as long as its screen, which is just the right lifetime for that memory.

The state holder suggests another way: ignore clicks while the screen is loading. I decide against it. The flag is seeded false, and it describes loading of the screen's data, not whether a particular click has been handled. An action that only navigates probably never sets it, so the double tap would still get through there. It would also block unrelated entries during a slow load, which is worse than what happens today.

So the rule is based on time and on the action. The first click on an action runs immediately, and its moment is remembered. A later click on the same action is dropped if less than 500 milliseconds have passed since that moment. Half a second is a judgement: longer than the gap in a usual double tap, and short enough that someone who deliberately taps again hardly notices. It sits in one constant, REPEAT_CLICK_WINDOW_NANOS, so it is easy to tune.

Take onBalanceClicked called at 0, 120 and 520 milliseconds. Under the present code run(2) is executed three times and the target is invoked three times. With the new rule the call at 0 runs, the call at 120 is dropped because 120 is below 500, and the call at 520 runs because 520 is not. The target is invoked twice, once for the double tap and once for the later, separate tap.

A dropped click must not move the remembered moment. If it did, someone tapping every 300 milliseconds would push the window ahead of them forever and the action would never run again. Because only accepted clicks are recorded, tapping at 0, 300 and 600 gives run, drop, run. The hold-off is never longer than one window from the last click that took effect.

Memory is kept per action and not as one shared timestamp. With a shared one, tapping balance and then quickly referral would swallow the referral tap, although that is a deliberate choice of a different entry. With separate entries, onBalanceClicked at 0 and onReferralClicked at 100 both run, as they do now. The price is that two different screens can still be opened in quick succession. I accept that, because it is today's behaviour and dropping a distinct choice would be more surprising.

Keeping something per action makes the bare numbers awkward. At present run(4) says nothing about what it starts, and the comment above run has to warn that the numbers must stay distinct. A small enum, ClickAction, gives each handler a readable name and serves as the key of an EnumMap. Each constant carries its number explicitly: AUTH is 0, LOGOUT is 1, and so on up to REFERRAL at 7, matching what the handlers pass now. Using ordinal would be shorter, but then sorting the constants would silently change which action runs.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then a difference could be negative for a long while and an entry would appear dead. nanoTime never goes backwards. Its absolute value means nothing and may overflow, so the comparison has to be on the difference, now minus last, and a never-clicked action has to be a missing map entry and not a zero. A zero default could wrongly drop the very first tap.

The decision itself goes into a small nested class, RepeatClickFilter, whose accept method receives the action and the current time. Only run reads the real clock. That keeps the constructor signature untouched, so code that creates the component does not have to supply a clock, and the rule can still be exercised with chosen times. Both nested types are package-private, which is enough for a test in the same package and adds nothing to the public surface.

There are a few edges to settle. The moment is recorded before the target is invoked, so if the target calls back into the same handler, that nested call is dropped as well. If the target throws, the exception still reaches the caller as before, but a retry inside half a second is ignored, which seems harmless. A recreated component starts with an empty map, so its first click always runs. I leave out synchronization because clicks probably all come from the UI thread, and the comment on the filter states that expectation.

The filter is a field with an initializer, so it exists before the constructor body runs, and therefore before the scope is created from this object. No handler can find it unset, even if something reacts to the component early. The class comment at the top describes run as a plain forward of a kind number, which stops being the whole truth, so it has to mention the dropped repeat. The warning about distinct numbers belongs with the enum, since that is where the numbers now live.

A test should pin the boundary on RepeatClickFilter with a window of 500,000,000 nanoseconds: accepted at 0, refused at 499,999,999, accepted at 500,000,000. It should also check that a refused click does not extend the window, that two different actions at the same moment are both accepted, and that a start time close to Long.MAX_VALUE survives the overflow. A last check should compare every ClickAction with its number from 0 to 7, because a mistake there would start the wrong action without any error.

@@ -2,9 +2,10 @@
  * Backs a profile screen. It keeps a ScreenState holder seeded as not loading with no user,
  * devices or tariff. It builds a coroutine scope from itself and the given exception handler, and
  * registers a ScreenLifecycleObserver on the context's lifecycle. Each click handler forwards to
- * run with its own kind number from 0 to 7; run wraps that number and this component in a
- * ui.ActionReference and invokes it. Lifecycle, navigation, instance keeping and state keeping are
- * delegated to the wrapped component context.
+ * run with its own ClickAction; run drops a quick repeat of the same action and otherwise wraps
+ * the action's kind number, from 0 to 7, and this component in a ui.ActionReference and invokes
+ * it. Lifecycle, navigation, instance keeping and state keeping are delegated to the wrapped
+ * component context.
  */
 package app.screen;
 
@@ -40,7 +41,16 @@
 
 import instancekeeper.InstanceKeeper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class ScreenComponent implements ScreenContext, ComponentContext, profile.ProfileComponent {
+    /**
+     * How long after an accepted click a further click on the same action counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final ComponentContext componentContext;
     public final CoroutineScope scope;
     public final AppPreferences settings;
@@ -57,6 +67,11 @@
     public final MutableValue stateFlow;
     public final MutableValue state;
     public final UnaryFunction store;
+    /**
+     * Remembers when each action last ran, so that a double tap runs it once. It lives as long as
+     * this component, so a recreated screen starts with no remembered clicks.
+     */
+    private final RepeatClickFilter repeatClicks = new RepeatClickFilter(REPEAT_CLICK_WINDOW_NANOS);
 
     public ScreenComponent(
             ComponentContext componentContext,
@@ -101,51 +116,55 @@
     }
 
     /**
-     * Every click handler goes through here, and the kind number is the only thing that tells them
-     * apart. The numbers 0 to 7 must stay distinct; changing one changes which action runs.
-     */
-    private void run(int kind) {
-        new ui.ActionReference(kind, this).invokeTarget();
+     * Every click handler goes through here. The first click on an action runs it at once; another
+     * click on the same action inside the repeat window does nothing. Different actions do not
+     * hold each other back.
+     */
+    private void run(ClickAction action) {
+        if (!repeatClicks.accept(action, System.nanoTime())) {
+            return;
+        }
+        new ui.ActionReference(action.kind, this).invokeTarget();
     }
 
     @Override
     public final void onAuthClick() {
-        run(0);
+        run(ClickAction.AUTH);
     }
 
     @Override
     public final void onLogoutClicked() {
-        run(1);
+        run(ClickAction.LOGOUT);
     }
 
     @Override
     public final void onBalanceClicked() {
-        run(2);
+        run(ClickAction.BALANCE);
     }
 
     @Override
     public final void onSubscriptionClick() {
-        run(3);
+        run(ClickAction.SUBSCRIPTION);
     }
 
     @Override
     public final void onBuySubscriptionClick() {
-        run(4);
+        run(ClickAction.BUY_SUBSCRIPTION);
     }
 
     @Override
     public final void onActivatePromoClick() {
-        run(5);
+        run(ClickAction.ACTIVATE_PROMO);
     }
 
     @Override
     public final void onTrafficModuleClick() {
-        run(6);
+        run(ClickAction.TRAFFIC_MODULE);
     }
 
     @Override
     public final void onReferralClicked() {
-        run(7);
+        run(ClickAction.REFERRAL);
     }
 
     @Override
@@ -167,4 +186,56 @@
     public StateKeeper stateKeeper() {
         return componentContext.stateKeeper();
     }
+
+    /**
+     * The actions the screen's click handlers can start. The kind is the number ui.ActionReference
+     * gets, and it is the only thing that tells the actions apart there. The numbers 0 to 7 must
+     * stay distinct; changing one changes which action runs. They are written out rather than
+     * taken from the order of the constants, so the constants can be reordered freely.
+     */
+    enum ClickAction {
+        AUTH(0),
+        LOGOUT(1),
+        BALANCE(2),
+        SUBSCRIPTION(3),
+        BUY_SUBSCRIPTION(4),
+        ACTIVATE_PROMO(5),
+        TRAFFIC_MODULE(6),
+        REFERRAL(7);
+
+        final int kind;
+
+        ClickAction(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Decides whether a click runs its action or is a repeat to be dropped. Time is passed in, so
+     * the decision depends only on the arguments and the clicks accepted before. Clicks are
+     * expected on the UI thread, so nothing here is synchronized.
+     */
+    static final class RepeatClickFilter {
+        private final long windowNanos;
+        private final Map<ClickAction, Long> acceptedAt = new EnumMap<>(ClickAction.class);
+
+        RepeatClickFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true if the action should run, and remembers nowNanos for it. A dropped click
+         * leaves the remembered time alone, so steady tapping cannot hold an action off for longer
+         * than one window.
+         */
+        boolean accept(ClickAction action, long nowNanos) {
+            Long last = acceptedAt.get(action);
+            // nanoTime values may only be compared by their difference.
+            if (last != null && nowNanos - last < windowNanos) {
+                return false;
+            }
+            acceptedAt.put(action, nowNanos);
+            return true;
+        }
+    }
 }
